A task's user reward can only be attached by building a fresh one from an amount and an ImageView. There is no way to attach an existing reward, drop one after payout, or check for one without a null check. Callers need to manage the attached reward cleanly.

Today the only way to give a task a reward is `setUserReward(double amount, ImageView view)`, which always wraps the values in a new `H5OneTask.UserReward`. `getUserReward()` hands back whatever is stored, and that can be null. A caller that already holds a `UserReward` has two poor choices. It can take the reward apart and rebuild it, which breaks identity with the original object. Or it can write to the public `userReward` field directly. Dropping a reward after it has been credited also means assigning null to the field. The close callbacks probably want to know whether a reward is attached before acting, and each one has to write its own null check.

I will add a single-argument `setUserReward(H5OneTask.UserReward)` that stores the given instance as-is, and a `clearUserReward()` that sets it back to null. Next to the getter I will add `hasUserReward()`, plus `getRewardAmount()`, which returns the attached amount or 0 when there is none. I considered making the two-argument setter accept a null view as a way of clearing. I rejected that because a reward with no view is plausibly valid, so it would change what existing callers get. Separate methods keep the current setter exactly as it is.

Overloading is safe here. The existing setter takes two arguments, so a call like `setUserReward(null)` can only resolve to the new one-argument form and is not ambiguous. Existing calls with an amount and a view still build a new `UserReward` as before. The field stays public and `toString` is untouched, so the printed form does not change. Returning 0 from `getRewardAmount()` for a missing reward makes "no reward" and "a reward of 0" read the same way. Callers that must tell these apart should use `hasUserReward()` first.

Take a task created with the four-argument constructor and never given a reward. Today `getUserReward().getAmount()` throws a NullPointerException. With the change, `hasUserReward()` returns false and `getRewardAmount()` returns 0.0. After `setUserReward(r)` with an existing reward `r` of amount 2.5, `getUserReward()` returns that same instance and `getRewardAmount()` returns 2.5. After `clearUserReward()`, `hasUserReward()` is false again. A test should cover these three states and confirm that the same instance is kept.

@@ -40,6 +40,14 @@
 
     public H5OneTask.UserReward getUserReward() {return userReward;}
 
+    public boolean hasUserReward() {
+        return userReward != null;
+    }
+
+    public double getRewardAmount() {
+        return userReward == null ? 0d : userReward.amount;
+    }
+
     public void setBonus(double bonus) {
         this.bonus = bonus;
     }
@@ -57,6 +65,14 @@
     }
 
     public void setUserReward(double amount, ImageView view) {this.userReward = new H5OneTask.UserReward(amount, view);}
+
+    public void setUserReward(H5OneTask.UserReward userReward) {
+        this.userReward = userReward;
+    }
+
+    public void clearUserReward() {
+        this.userReward = null;
+    }
 
     @Override
     public String toString() {
